Logging out from settings only takes effect when the server accepts the request. If the token is rejected or the network is down, the stored login state stays and the user remains logged in on the device. Callers should be able to ask for logout to complete locally even when the request fails, with listeners notified as usual. Callers that do not ask for this should see no difference.

Today `logout` ends the login on the device only in the success handler. That handler removes `token_key`, `is_login`, `login_code` and `login_id`, posts an event on the `logout_success` tag, and then shows the server's `info` text. The error handler hides the loading state, shows a message if the throwable is a `DataResultException`, and keeps the stored login state. A user whose request can never succeed therefore has no way out through this method, because every retry ends in the same handler.

I make this a choice for the caller, through a `clearLocalOnFailure` parameter on `logout` that defaults to false. Clearing on every failure would be simpler, but it would change what existing callers get, and a server that never processed the request may still regard the session as open. Whether that is acceptable is for the screen to decide. `SettingsActivity` is a Kotlin class built on this presenter, so a plain `logout()` call there still compiles and keeps the current behaviour. A Java caller would have to pass the argument explicitly, but I expect there is none.

Both outcomes need the same local work in the same order, so I move the four removals and the event into a private `finishLogout`. Clearing must still come before posting, because a listener may read the login state as soon as it is notified. In the error handler I call `finishLogout` before showing any message, which matches the order on success. The comment saying that login state is kept after an error is no longer true in every case, so it has to be reworded.

Take a `DataResultException` whose `info` is "token expired". Under the present code, loading is hidden, that text is shown, and all four keys remain. With `logout(true)`, loading is hidden, the keys are removed, the event is posted, and the same text is shown. For an `IOException` from a dropped connection, the present code only hides loading. With `logout(true)` it also clears the keys and posts the event, still without a message. With `logout()`, both cases behave as they do now.

One edge case is an exception thrown inside the success handler itself, which RxJava passes on to the error handler. With the option on, `finishLogout` could then run twice. Removing the keys again is harmless, but listeners could receive the event a second time, which should be tolerable for a logout notification. Tests should pin down that a failure with the default argument leaves the keys in place and posts nothing. They should also check that a failure with the option on removes all four keys before the single event arrives, for both a `DataResultException` and another throwable, and that success gives the same result with either argument.

@@ -39,9 +39,24 @@
     }
 
     /**
+     * 清除本地登录状态并通知监听者
+     */
+    private fun finishLogout() {
+        // The four stored login keys are removed before the event is posted, so login state is
+        // already cleared when any listener on the logout_success tag is notified.
+        SPUtils.getInstance().remove("token_key")
+        SPUtils.getInstance().remove("is_login")
+        SPUtils.getInstance().remove("login_code")
+        SPUtils.getInstance().remove("login_id")
+        EventBus.getDefault().post(Any(), "logout_success")
+    }
+
+    /**
      * 注销
+     *
+     * @param clearLocalOnFailure 请求失败时是否仍然清除本地登录状态，默认保留
      */
-    fun logout() {
+    fun logout(clearLocalOnFailure: Boolean = false) {
         mRootView?.showLoading()
         // This subscription has no completion callback, so loading is hidden at the start of the
         // success handler instead.
@@ -51,20 +66,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ commonSimpleEntity ->
                     mRootView?.hideLoading()
-                    // The four stored login keys are removed before the event is posted, so login
-                    // state is already cleared when any listener on the logout_success tag is
-                    // notified; the message shown afterwards is the server's info text.
-                    SPUtils.getInstance().remove("token_key")
-                    SPUtils.getInstance().remove("is_login")
-                    SPUtils.getInstance().remove("login_code")
-                    SPUtils.getInstance().remove("login_id")
-                    EventBus.getDefault().post(Any(), "logout_success")
+                    finishLogout()
+                    // The message shown after the local logout is the server's info text.
                     mRootView?.showMessage(commonSimpleEntity.info)
                 },
                         { throwable ->
                             mRootView?.hideLoading()
-                            // Any other error hides loading with no message or log, and the stored
-                            // login state is kept.
+                            // The stored login state is kept unless the caller asked to end the
+                            // login on this device regardless of the server's answer.
+                            if (clearLocalOnFailure) {
+                                finishLogout()
+                            }
+                            // Any other error gives no message or log.
                             if (throwable is DataResultException) {
                                 mRootView?.showMessage(throwable.info)
                             }
